When a user sets the person's start date from the date picker, any date is accepted and saved at once, including days that have not happened yet. The record date already refuses future days: it falls back to today and a toast explains why. A start date in the future makes no sense either, and once it is stored, reopening the picker lands on that bogus day. The start date should follow the same rule as the record date: a future pick becomes today with the same toast. If a future start date is already stored, the picker should not open on it.

Today onDateSet packs the picked year, month and day with EtcData.getYyyymmdd and reads today's value with EtcData.getTodayYYYYMMDD. Only the "datePicker" branch compares the two. If selectDate > today, it stores today in RecordActivity.nowYYYYMMDD and shows a centred toast built from R.string.toast_future. The other branch, which serves the start-date screen, assigns selectDate to RecordActivity.nowPplData.sStartYyyymmdd and writes it with WeightData.writeOnePplData without any check. Its comment says so plainly. A start date after today is therefore saved and stays saved.

The gap is just that the future check is tied to one tag. The toast, the comparison and the fallback to today are the same for both jobs. So I want to pull them out of the record branch into one private helper. The helper takes a packed date and returns it unchanged if it is not after today. Otherwise it shows the existing toast and returns today. onDateSet then runs every pick through this helper before it looks at the tag, and both branches simply store the result. The record branch loses its own if/else and toast code. The start-date branch gains the limit without growing.

I could also copy the if/else and toast into the start-date branch. That would mean two copies of the same toast setup that could drift apart, so one helper is better. Another option is to set a maximum date on the dialog's picker when it is created. But that depends on the platform version, and the fragment comes from the support library, so the app probably runs on older devices too. Clamping after the pick works everywhere and matches what the record date already does. I keep that approach and extend it.

The comparison stays as it is. Both values use the dialog's zero-based month, as the header comment says, so they compare directly with a strict greater-than. Today itself is allowed for both dates, as before. The helper reads today itself, so the local today variable in onDateSet is no longer needed.

The second place is onCreateDialog. For a non-"datePicker" tag it opens on the stored start date unless that value is below 20000000, which counts as unset, and in that case it opens on RecordActivity.nowYYYYMMDD. A future start date saved before this change would still open on that future day. The user could then confirm it and only get clamped afterwards. I extend the condition so that a stored value after EtcData.getTodayYYYYMMDD() also opens on the record date, and I update the comment. If the user cancels, the stored value is left alone. Nothing is rewritten just because the dialog was opened.

Suppose the packing is probably year*10000 + month*100 + day. Say today is the 15th of the fourth month, which packs to 20150315, and the user picks the 20th of the same month, 20150320, on the start-date screen. At the moment 20150320 goes into sStartYyyymmdd and is written as is. With the change the helper returns 20150315, the toast appears, and 20150315 is written and shown through StartdataFragment.updateDisplay. For a pick of 20150310 on either screen the helper returns 20150310 unchanged and shows no toast, so nothing differs from today. On the record screen a future pick gives exactly what it gives now: nowYYYYMMDD becomes today and the same toast appears. The reads with readOneData and readOneDataPrev and the updateDisplay call follow as before.

Other changes are limited to comments. The header comment gains a sentence saying neither date may be later than today. The start-date branch's comment, which says the date is not checked against today, becomes false and has to be rewritten. Callers are unaffected. RecordFragment and StartdataFragment only construct the fragment and show it with their tags, and the tag strings, the public onDateSet signature and the static fields it writes all stay the same.

A test should pin down a few cases. A start-date pick after today must store and write today and show the toast. A pick equal to today or earlier must be stored untouched with no toast. A record-date pick must behave as it does now in both cases. Opening the start-date picker with a stored value of 0, with a past value and with a future value should show the record date, the stored date and the record date respectively.

@@ -3,7 +3,8 @@
  * "datePicker" picks the day being recorded, which is held in RecordActivity's static fields; any
  * other tag edits the person's start date in RecordActivity.nowPplData. Picked dates are packed
  * with the dialog's zero-based month, the same encoding that EtcData.getTodayYYYYMMDD uses, so the
- * two compare directly.
+ * two compare directly. Neither date may be later than today: a future pick is clamped to today and
+ * a toast explains why.
  */
 package elnovio.life.weighweightex;
 
@@ -27,9 +28,9 @@
 			EtcData.getEachYMD( RecordActivity.nowYYYYMMDD, ymd );
 		} else {
 			int yyyymmdd = RecordActivity.nowPplData.sStartYyyymmdd;
-			// A start date below 20000000 counts as not yet set, so the picker opens on the record
-			// date instead.
-			if( yyyymmdd < 20000000 ){
+			// A start date below 20000000 counts as not yet set, and one after today cannot be kept,
+			// so in both cases the picker opens on the record date instead.
+			if( yyyymmdd < 20000000 || yyyymmdd > EtcData.getTodayYYYYMMDD() ){
 				EtcData.getEachYMD( RecordActivity.nowYYYYMMDD, ymd );
 			} else {
 				EtcData.getEachYMD( yyyymmdd, ymd );
@@ -41,20 +42,11 @@
 	
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 		
-		int selectDate = EtcData.getYyyymmdd(year, month, day);
-		int today = EtcData.getTodayYYYYMMDD();
+		// A future date is not rejected for either job: it is clamped to today and a toast is shown.
+		int selectDate = limitToToday( EtcData.getYyyymmdd(year, month, day) );
 		
 		if( getTag().equals("datePicker") ){
-			// A future date is not rejected: it is clamped to today and a toast is shown.
-			if (selectDate > today) {
-				RecordActivity.nowYYYYMMDD = today;
-				
-				Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.toast_future), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} else {
-				RecordActivity.nowYYYYMMDD = selectDate;
-			}
+			RecordActivity.nowYYYYMMDD = selectDate;
 			
 			// The chosen day's record and the previous one are loaded into RecordActivity's shared
 			// objects before RecordFragment.updateDisplay runs.
@@ -63,8 +55,8 @@
 			
 			RecordFragment.updateDisplay( getActivity() );
 		} else {
-			// The start date is not checked against today; it is saved straight away through
-			// writeOnePplData.
+			// The start date has already been limited to today above; it is saved straight away
+			// through writeOnePplData.
 			RecordActivity.nowPplData.sStartYyyymmdd = selectDate;
 			
 			WeightData.writeOnePplData( getActivity(), RecordActivity.nowPplData );
@@ -72,4 +64,24 @@
 			StartdataFragment.updateDisplay( getActivity() );
 		}
 	}
+	
+	/*
+	 * Returns the packed date unchanged unless it lies after today, in which case the future-date
+	 * toast is shown and today is returned. Both values use the zero-based month encoding, so they
+	 * compare directly.
+	 */
+	private int limitToToday( int yyyymmdd ){
+		
+		int today = EtcData.getTodayYYYYMMDD();
+		
+		if( yyyymmdd <= today ){
+			return yyyymmdd;
+		}
+		
+		Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.toast_future), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		
+		return today;
+	}
 }
